Tapping a course inside one of the grouped lists always jumps straight to the course information screen, and the screen hosting the list has no say in it. It can hear about row taps, but never about which course was tapped or in which group. Hosts need to react to course taps, for example to record them or to send some courses elsewhere. The wanted outcome is an optional way to learn of each course tap, with its group, and to decide whether the usual screen still opens. Screens that opt out must behave exactly as today.

Today the adapter has two click paths, and only one of them reaches the host. The row tap is wired in onCreateViewHolder and goes to onCourseidListener2, which the host can set. The course tap is wired in onBindViewHolder on a fresh UnicornLessRecyclerviewAdapter. That callback builds a Bundle with cid, sign "1", classtype and price, then calls IntentUtils to start UnicornCourseInformationActivity. Nothing between the tap and the navigation can be changed from outside.

The cause is structural. The nested adapter is created inside onBindViewHolder and handed straight to holder.rv, so the host never has a reference to it and cannot register its own listener on it. The outer adapter sets the nested listener itself, and that listener knows only one behaviour. Any hook for the host has to live on this outer adapter and be consulted from inside that nested callback.

I want an optional course listener on the outer adapter. It receives the tapped CoursesBean and the position of the group row it belongs to, and returns a boolean. True means the host has dealt with the tap and nothing else happens. False means the adapter goes on and opens UnicornCourseInformationActivity exactly as now. With no listener set, the adapter behaves as it does today. The boolean lets a host that only wants to observe taps leave navigation alone without copying the Bundle keys. A host that wants to reroute some courses can return true for just those.

I considered extending onCourseidListener2 instead. UnicornActivity already implements onCourseidSuccess2(int), so adding a method or changing its signature would break that class, and the row tap means something different anyway. Folding course taps into it would also make the int argument ambiguous. A separate interface with its own setter, named in the file's own style as onCourseClickListener and setOnCourseClickListener, keeps the existing contract untouched. The setter mirrors setOnCourseidListener2: it replaces any earlier listener, and null turns the hook off again.

The navigation code moves out of the anonymous class into a private method, openCourseInformation. Its body stays the same: same keys, same "sign" value of "1" with its comment about the vip adapters sending "2", and the same IntentUtils call. The nested callback shrinks to asking the listener and then falling back to that method. I keep the helper private because the boolean return already gives hosts the default behaviour, and a public method would be one more thing to keep stable.

The group position needs care. onBindViewHolder has a position parameter, and capturing it in the nested listener would be easy. But a bound row can shift when items are inserted or removed without being rebound, and the captured value would then be stale. The row tap in onCreateViewHolder already handles this by reading myViewHolder.getLayoutPosition() at click time, and its comment says why. I do the same with holder.getLayoutPosition() inside the nested callback. Both click paths then report the same index for the same row on screen. holder is effectively final in onBindViewHolder, and the file already relies on that for myViewHolder, so the anonymous class can read it.

getLayoutPosition can return RecyclerView.NO_POSITION if a tap lands while the row is being taken out of layout. I pass that value through rather than hide it, and the interface documentation says so. The course object is still valid in that case, so a host that only cares about the course can ignore the position. One that indexes its data list should check for it. Today's row tap passes such positions through unfiltered too, so this matches what the host already has to handle.

The listener is read at tap time from the adapter's field, not copied into each nested adapter at bind. So calling setOnCourseClickListener after rows are on screen takes effect on the next tap, even in rows that are not rebound. I state that in the setter's comment, since it is the obvious question a caller would ask. Clearing it with null likewise restores the default immediately.

Two examples. Take group 2 on screen, holding a course with id 15, vip_type 1 and sale_price "99". Today, tapping that course always starts UnicornCourseInformationActivity with cid 15, sign "1", classtype 1 and price "99". With no course listener set, the new code gives exactly that. With a listener that returns true, the listener is called with (2, that course) and no screen opens. With a listener that returns false, the listener is called with the same arguments and the same screen then opens with the same four extras.

Second example, on the row tap path. If the host taps the group title of row 2, onCourseidSuccess2(2) fires as before, and the course listener is not involved. Only taps inside the nested list reach it. The row click listener in onCreateViewHolder stays as it is.

The class header comment currently says a course tap opens UnicornCourseInformationActivity directly. That becomes false once a listener can intercept it, so I rewrite that sentence to describe the offer-then-fallback order and keep the rest of the comment. The new field gets a short comment in the same form as the one on listener, saying null means the old behaviour. The comment on the courses field still holds, because nested adapters still get their list at bind.

For tests, I would pin four things. With no listener, a course tap produces the same Bundle keys and values as today, including sign "1". With a listener returning true, the listener sees the tapped course and the row's current layout position, and no activity is started. With a listener returning false, the listener is called and the activity still starts with unchanged extras. Setting the listener back to null restores the default for taps in rows already on screen. Row taps should be checked to still reach onCourseidListener2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays grouped courses: each row shows a group name above its own nested vertical list of that
  * group's courses, which UnicornLessRecyclerviewAdapter builds. There are two click paths. Tapping
- * a course inside a nested list opens UnicornCourseInformationActivity directly. Tapping the row
- * itself only reports the row's position to the registered onCourseidListener2. Until
- * setOnCourseidListener2 is called, row taps do nothing.
+ * a course inside a nested list is first offered to the onCourseClickListener registered through
+ * setOnCourseClickListener; if none is registered, or it returns false, the adapter opens
+ * UnicornCourseInformationActivity itself. Tapping the row itself only reports the row's position
+ * to the registered onCourseidListener2. Until setOnCourseidListener2 is called, row taps do
+ * nothing.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -30,6 +32,10 @@
      * Optional; while null, row taps are ignored.
      */
     onCourseidListener2 listener;
+    /**
+     * Optional; while null, course taps open UnicornCourseInformationActivity as before.
+     */
+    private onCourseClickListener courseListener;
     private List<UnicorncytBean.DataBean> list;
     /**
      * Overwritten on every bind, so it holds only the courses of the row bound last; each nested
@@ -77,15 +83,14 @@
         lessRecyclerviewAdapter.setOnCourseidListener(new UnicornLessRecyclerviewAdapter.onCourseidListener() {
             @Override
             public void onCourseidSuccess(UnicorncytBean.DataBean.CoursesBean coursesBean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", coursesBean.getId());
-                // "1" marks entry from this grouped list; vipCourseAdapter and vipCourseTwoAdapter
-                // send "2" to the same screen.
-                bundle.putString("sign", "1");
-                bundle.putInt("classtype", coursesBean.getVip_type());
-                bundle.putString("price", coursesBean.getSale_price());
-                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,bundle);
-
+                // Like the row tap, the group position is read at click time so it matches the
+                // row this holder shows now, not the one it showed at bind.
+                int groupPosition = holder.getLayoutPosition();
+                if (courseListener != null
+                        && courseListener.onCourseClick(groupPosition, coursesBean)) {
+                    return;
+                }
+                openCourseInformation(coursesBean);
             }
         });
 
@@ -96,6 +101,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The default reaction to a course tap: opens the course detail screen for that course.
+     */
+    private void openCourseInformation(UnicorncytBean.DataBean.CoursesBean coursesBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", coursesBean.getId());
+        // "1" marks entry from this grouped list; vipCourseAdapter and vipCourseTwoAdapter
+        // send "2" to the same screen.
+        bundle.putString("sign", "1");
+        bundle.putInt("classtype", coursesBean.getVip_type());
+        bundle.putString("price", coursesBean.getSale_price());
+        IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,bundle);
     }
 
 
@@ -120,4 +139,26 @@
     public interface onCourseidListener2 {
          void onCourseidSuccess2(int position);
     }
+
+    /**
+     * Replaces any earlier course listener; passing null restores the default of opening
+     * UnicornCourseInformationActivity on every course tap. Takes effect for taps made after the
+     * call, including in rows already on screen.
+     */
+    public void setOnCourseClickListener(onCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    public interface onCourseClickListener {
+        /**
+         * Called when a course inside a group's nested list is tapped.
+         *
+         * @param groupPosition layout position of the group row, or RecyclerView.NO_POSITION if the
+         *                      row is no longer laid out
+         * @param course the tapped course
+         * @return true if the tap is handled here; false to let the adapter open the course
+         *         detail screen as usual
+         */
+        boolean onCourseClick(int groupPosition, UnicorncytBean.DataBean.CoursesBean course);
+    }
 }
